The reflective class adapter always writes every bound field. A field holding null comes out as a name followed by whatever the field's adapter writes for null, so objects with many optional fields produce noisy JSON. Callers who want compact output have no way to drop those entries for one adapter. Add an opt-in mode that leaves null-valued fields out when writing, turned on through a `withOmitNulls(boolean)` call or a constructor flag. Reading is unchanged, and existing construction keeps today's output exactly.

Today `write` loops over `bindings` and, for each one, calls `writer.name(binding.name)` and then `binding.adapter.write(writer, binding.field.get(obj))`. No branch looks at the value, so every field is emitted whether or not it holds anything. The adapter has no state beyond `instanceCreator`, `bindings` and `names`, so there is nowhere to record a per-adapter preference. That gap is what I want to fill.

The option has to live on the adapter, and the current two-argument constructor must keep working. `AdapterFactory` builds instances with `new JsonClassAdapter(constructor, fields).nullSafe2()`, so that form stays and delegates with `false`, keeping output identical for every existing user. I add a public three-argument constructor taking a `boolean omitNulls` for code that builds the adapter directly. I also add a public `withOmitNulls(boolean)` that returns a configured copy, for code that already holds an adapter. Both paths need a way to build an instance from arrays that already exist, so a private constructor takes `instanceCreator`, `bindings`, `names` and the flag and only assigns them. The TreeMap-based constructor converts the map once and hands the results to it. That lets `withOmitNulls` reuse the arrays and the `Options` rather than rebuilding them. This is safe because the adapter only reads them after construction. When the requested flag already matches, `withOmitNulls` returns `this`.

I could have let the field adapters decide, or relied on writer-level settings. But the decision to skip has to happen before `writer.name` is called, and only this loop is in that position. Once a name is written, something has to follow it. So the check goes in `write` itself. I fetch the value first, `continue` when it is null and `omitNulls` is set, and otherwise write the name and pass the already fetched value to the adapter. Fetching before naming changes nothing observable in the default mode. `field.get` throwing `IllegalAccessException` still ends in `AssertionError`, the same as before, and the sequence of calls on the writer is unchanged.

`read` stays as it is. An omitted key on input is already tolerated, because the loop only handles names that appear and never requires any. A field missing from the JSON simply keeps whatever the no-argument constructor gave it. That raises one edge case worth stating. If a class's constructor sets a non-null default, then a null written with `omitNulls` on comes back as that default rather than null. That is inherent to dropping the key, and it is the caller's choice when enabling the mode. Primitive fields are never null after boxing by `field.get`, so they are always written.

Here is an example. Take a class with fields `a` and `b` bound in that order, with `a = 1` and `b = null`. Under the present lines, writing it emits name `a` with value 1, then name `b` followed by whatever `b`'s adapter writes for null. With the new lines and the default flag, the output is exactly the same. With `withOmitNulls(true)`, only `a` and its value appear inside the object. If both fields are null, the result is an empty object rather than two entries.

The field is declared `public final boolean omitNulls`, matching the existing public final fields. That also lets a test read the setting back. `toString` stays unchanged, so adapter descriptions do not shift for anyone who logs or compares them.

Tests should pin down several things. The two-argument constructor still writes null fields. `withOmitNulls(true)` drops only the null entries and keeps field order for the rest. `withOmitNulls(false)` on a default adapter returns the same instance. A round trip through `read` of output with omitted fields leaves those fields at their constructor defaults. It is also probably worth checking, once wired through the factory, that wrapping with `nullSafe2` still handles a null top-level object the same way. The option only concerns fields inside a non-null object.

@@ -9,11 +9,24 @@
     public final ReflectedFieldInfo[] bindings;
     public final Constructor instanceCreator;
     public final Options names;
+    public final boolean omitNulls;
 
     public JsonClassAdapter(Constructor appContext, TreeMap treeMap) {
-        this.instanceCreator = appContext;
-        this.bindings = (ReflectedFieldInfo[]) treeMap.values().toArray(new ReflectedFieldInfo[treeMap.size()]);
-        this.names = Options.of((String[]) treeMap.keySet().toArray(new String[treeMap.size()]));
+        this(appContext, treeMap, false);
+    }
+
+    public JsonClassAdapter(Constructor appContext, TreeMap treeMap, boolean omitNulls) {
+        this(appContext,
+            (ReflectedFieldInfo[]) treeMap.values().toArray(new ReflectedFieldInfo[treeMap.size()]),
+            Options.of((String[]) treeMap.keySet().toArray(new String[treeMap.size()])),
+            omitNulls);
+    }
+
+    private JsonClassAdapter(Constructor instanceCreator, ReflectedFieldInfo[] bindings, Options names, boolean omitNulls) {
+        this.instanceCreator = instanceCreator;
+        this.bindings = bindings;
+        this.names = names;
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -52,8 +65,12 @@
         try {
             writer.beginObject();
             for (ReflectedFieldInfo binding : this.bindings) {
+                Object value = binding.field.get(obj);
+                if (value == null && this.omitNulls) {
+                    continue;
+                }
                 writer.name(binding.name);
-                binding.adapter.write(writer, binding.field.get(obj));
+                binding.adapter.write(writer, value);
             }
             writer.endObject();
         } catch (IllegalAccessException e) {
@@ -61,6 +78,13 @@
         }
     }
 
+    public final JsonClassAdapter withOmitNulls(boolean omitNulls) {
+        if (omitNulls == this.omitNulls) {
+            return this;
+        }
+        return new JsonClassAdapter(this.instanceCreator, this.bindings, this.names, omitNulls);
+    }
+
     @Override
     public final String toString() {
         return "JsonAdapter(" + this.instanceCreator + ")";
